On the discovery list screen, every tab selection starts its own 200 ms wait, and a newer selection never replaces one still waiting. Swiping quickly across several tabs therefore runs the delayed work for each tab passed, not only the one the user stops on. A waiting selection also survives an accepted category change, although its index belongs to the previous tabs.

Only the latest selection should run, and an accepted category change should discard whatever is waiting. The screen should also be able to withdraw a waiting selection itself and learn which tab it was for, so it can ask again later.

The method is called debounceSearch, but it does not debounce. Each call builds a fresh ConsumerSingleObserver, subscribes it and adds it to disposables, and nothing looks at the observer from the previous call. The comment beside the subscription says as much: rapid calls each fire. What the method really offers is a plain delay of 200 ms per call.

A short swipe shows the cost. Suppose the screen asks for index 1 at 0 ms, index 2 at 50 ms and index 3 at 100 ms. Under the present lines three timers run side by side and three callbacks arrive, at roughly 200, 250 and 300 ms, for 1, 2 and 3. The first two concern tabs the user has already left. With the new lines, the second call disposes the observer for 1 and the third disposes the observer for 2, so one callback arrives, for index 3, at roughly 300 ms.

DiscoveryListActivity passes currentItem to debounceSearch, so the index is evidently a tab position. That exposes a second gap. When onCategoryChanged gets past its loading check, it goes straight to the title and the category branch without touching a waiting timer. If index 4 is waiting while the user narrows the list to one category, the callback for 4 still runs, although the screen is then given a single tab and position 4 no longer means anything. I want an accepted change to discard it.

The smallest mechanism is to remember the most recent observer in a field. ConsumerSingleObserver is already the type the method creates, and it can be disposed and asked whether it is disposed, so I need neither a new import nor a second wrapper. Just before subscribing, debounceSearch withdraws the previous observer, then stores the new one together with its index. For a single isolated call nothing differs: there is nothing to withdraw, and the timer runs as it does now.

The alternative the code suggests is to clear disposables before adding to it. I reject that because the collection is inherited and probably holds other work of this view model too, and a tab swipe has no business ending that. A subject with a debounce operator would also do, but it means a long-lived stream, its own setup and a different error path, since a stream ends after its first error. One remembered observer fits the existing shape far better.

Withdrawing is worth offering to the screen as well, so I make cancelPendingSearch public instead of keeping it as a private helper. A screen that goes to the background inside the delay may not want the work to run there, but it should not lose the selection either. So the method returns the index it withdrew, and the screen can pass that value back to debounceSearch when it returns. A bare boolean would force the screen to track the index separately, duplicating what is already known here.

When nothing is waiting, the method needs a distinct answer. I use NO_PENDING_SEARCH with the value -1, which cannot collide with a tab position because those start at zero. With index 3 waiting, the first call to cancelPendingSearch gives 3 and a second call straight afterwards gives -1, because the field is set to null before anything else is decided.

An observer that has already delivered is the case to get right. The field still points at it after the callback has run, so a null check alone would claim that finished work is pending and hand back an old index. ConsumerSingleObserver marks itself disposed before it calls its success or error consumer, so checking isDisposed covers this. The same check covers an observer ended because disposables was cleared. It also means that a callback which itself calls debounceSearch finds nothing to withdraw and does not interfere with its own delivery.

In onCategoryChanged the placement matters. The withdrawal goes inside the loading check, so a change that is dropped because loading is true leaves the waiting selection alone, as the tabs have not changed. It also comes before any of the category handling, so if the new tabs trigger a selection of their own, that newer request starts after the withdrawal and survives. The returned index is deliberately ignored there, since it refers to the old tabs.

One thing I leave as it is: a replaced observer remains in disposables, already disposed, in the same way that a finished one stays there now. Disposing it again is harmless. Taking it out would rely on more of the inherited collection than the add call used here, and the entries are small. The comment at that spot has to change, since its statement that rapid calls each fire becomes false, and I state there what stays behind. The header description and the comment above the method need the same correction.

I add no locking for the two new fields. The calls come from the activity, most likely on the main thread, and the comment above debounceSearch says the callback runs there too. Under that assumption a withdrawal and a delivery cannot overlap: either the callback has already run, or it is stopped before it starts.

Tests should drive the schedulers with virtual time. Three calls within the delay must give one callback, carrying the last index, while two calls further apart than the delay must give two. An accepted category change must suppress a waiting index, and one arriving while loading is true must not. For cancelPendingSearch, I would pin down the withdrawn index, then -1 on a repeat call, and -1 once the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Backs the discovery list screen. onCategoryChanged sets titleText and then either starts
  * CategoryListLoader for all categories or gives the attached screen a single tab. debounceSearch
- * schedules an index callback through RxJava. handleError forwards failures through
+ * schedules an index callback through RxJava in place of one that is still waiting. An accepted
+ * category change or cancelPendingSearch drops the waiting one. handleError forwards failures through
  * CallbackWrapper. The flags start with loading false and refreshing true. Each accepted category
  * change sets loading true and refreshing false.
  */
@@ -36,6 +37,22 @@
      */
     public final n_2 titleText = new n_2("");
 
+    /**
+     * Returned by cancelPendingSearch when no index was waiting; tab positions start at zero.
+     */
+    public static final int NO_PENDING_SEARCH = -1;
+
+    /**
+     * Observer of the latest debounceSearch call. It may already have run its callback, in which
+     * case it reports itself as disposed.
+     */
+    private io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver pendingSearch;
+
+    /**
+     * Index handed to the latest debounceSearch call; only meaningful while pendingSearch waits.
+     */
+    private int pendingSearchIndex = NO_PENDING_SEARCH;
+
     public DiscoveryListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         setLoading(false);
@@ -45,6 +62,9 @@
     public final void onCategoryChanged(Category category) {
         // A change that arrives while loading is true is dropped, not queued.
         if (!this.loading.get()) {
+            // A waiting index belongs to the tabs that this change replaces, so it must not fire
+            // any more. Dropping it first leaves alone any selection that the new tabs start.
+            cancelPendingSearch();
             n_2 observableString = this.titleText;
             if (category == null) {
                 observableString.p(getString(R.string.discover_all_categories_title));
@@ -76,7 +96,11 @@
         new CallbackWrapper(0, 6, this).invoke(throwable);
     }
 
-    // Waits 200 ms off the main thread, then runs the callback on the main thread.
+    /**
+     * Waits 200 ms off the main thread, then runs the callback for index on the main thread.
+     * A call that arrives while an earlier index is still waiting replaces it and starts the wait
+     * again, so only the latest index of a rapid series gets its callback.
+     */
     public final void debounceSearch(int index) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         io.reactivex.rxjava3.core.Scheduler scheduler = ou.e_2.a;
@@ -107,10 +131,31 @@
         CallbackWrapper callbackLambda = new CallbackWrapper(index, 6, this);
         DiscoverySearchCallback function12 = new DiscoverySearchCallback(1, callbackLambda);
         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver consumerSingleObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(function1, function12);
+        // The latest call wins: an index that is still waiting gives way to this one.
+        cancelPendingSearch();
+        this.pendingSearch = consumerSingleObserver;
+        this.pendingSearchIndex = index;
         observableScheduled2.subscribe(consumerSingleObserver);
-        // Each call subscribes a new timer without disposing earlier ones, so rapid calls each
-        // fire. Tracking them in disposables ends pending timers when those disposables are
-        // cleared.
+        // Tracking the observer in disposables ends a pending timer when those disposables are
+        // cleared. A replaced observer stays in there, already disposed.
         this.disposables.add(consumerSingleObserver);
     }
+
+    /**
+     * Withdraws the index that debounceSearch still holds back, so that its callback never runs.
+     * The screen can hand the returned index to debounceSearch again later.
+     *
+     * @return the withdrawn index, or NO_PENDING_SEARCH when none was waiting
+     */
+    public final int cancelPendingSearch() {
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver search = this.pendingSearch;
+        this.pendingSearch = null;
+        // An observer that has run its callback, or was cleared through disposables, counts as
+        // disposed and has nothing left to withdraw.
+        if (search == null || search.isDisposed()) {
+            return NO_PENDING_SEARCH;
+        }
+        search.dispose();
+        return this.pendingSearchIndex;
+    }
 }
